In the job screens test, the first job that goes wrong ends its whole family, so the jobs after it in that family are never opened and nothing says whether they work. If the failure happens while a job is being opened, the app is also left on whatever screen it had reached, and the next family starts from there. Every job should be opened and checked in each run, with every failure reported, whether it is a wrong screen or a step that throws. No existing check may be dropped, and the down payment case must still report everything that fails in it.

The comment on `failures` states the present guarantee: each family's failure is reported, and the next family still runs. Within a family there is no such guarantee. `assertFirstScreen` uses plain `assertEquals` and `assertTrue`, so the first mismatch throws out of the family function. A family such as `afterPurchase` opens many unrelated jobs in sequence, so one wrong screen near the top hides the state of all the others. Someone repairing the app then has to fix one job and run again to discover the next.

There are two different ways for a job to fail, and they behave differently today. In the first, the job opens but shows the wrong activity or fragment. The assertion throws inside the `try`, the `finally` calls `start.backToDashboard(shown)`, and the error leaves the family. The app is tidied up, but the rest of the family is lost.

The second way is worse. The screen is passed to `assertFirstScreen` as an argument, so Kotlin evaluates the link, tap or click before the function is entered. If that step throws, the `try` is never reached and its `finally` never runs. The family ends and nothing in these lines returns the app to the dashboard. The next family may then look for the bottom bar on a screen that does not have one, and `tab` uses `!!` on that view, so a healthy family could fail for a reason that is not its own.

Take `step("Invoice data")` as an example of the first kind, and suppose the tap leaves `AnchorActivity` in front. Today `assertEquals` fails because it expects `DataLoadActivity`, and "See appointment", which comes next, is never tried. With the new lines the same mismatch goes into the collector, the app goes back to the dashboard, and "See appointment" is opened and checked on its own merits.

For the second kind, suppose the "Edit down payment" card is missing and `start.tap` throws, which is probably what it does for a text it cannot find. Today the exception skips the check and the return to the dashboard, and the `/top-up` job is never opened. With the new lines the exception is recorded and the step gives null. `assertFirstScreen` then also records that it expected `ProfilingCapitalActivity` and got null, calls `backToDashboard`, and `/top-up` runs.

Fixing only `assertFirstScreen` would be the smallest change, but it would handle just the first kind. A crash while a screen is being opened is exactly what these tests exist to find, so the opening steps need the same treatment. I therefore put the collecting in one helper, `onScreen`, which runs a step through `start.then` inside `failures.checkSucceeds`. JUnit's `checkSucceeds` already does what I need: it returns the value on success, and on any throwable it records the error and returns null.

The alternative is to pass each job to `assertFirstScreen` as a lambda, so that opening and checking share one wrapper. That would give a single report per broken job, but every call in every family would have to take a new shape. With `onScreen`, the calls that go through `link`, `section`, `href`, `tab` and `row` stay as they are, and only the places that call `start.then` directly change by a word. The price is two reports when a step throws, the cause followed by the null screen, and I accept that because the cause comes first.

Null is already a legal value here. `link` and the other helpers return `Activity?`, `assertFirstScreen` takes `Activity?`, and it already hands that value to `backToDashboard`. What I still have to check is how far `backToDashboard` gets with null when a half-opened screen is in front. If it does not close that screen, the following jobs would add failures of their own, but they would all still be attempted and reported.

I also separate the check from the return to the dashboard. In the present `try` and `finally`, an exception from `backToDashboard` replaces the assertion error that came before it, so the real cause would be lost. With two `checkSucceeds` calls both are recorded. The assertions themselves move unchanged into `checkScreen`, which also keeps the early `return` for a null `fragment` simple, because a bare `return` is not allowed inside a lambda passed to a Java method.

Two places do not go through `start.then` in the simple way. `start.tapOnceShown("Reserve the car")` is called directly, twice, each time after `link("buy-appointment")`. I fold that pair into a local `reserve` lambda that collects a failure, so the booking details and payment jobs both start with the same two steps in the same order as before. The "Schedule delivery" job has its own assertions between opening and checking, including `it!!` on the opened screen, and any of them would still end `afterPurchase` early.

For the schedule I move the picking of the day and hour into `pickDayAndHour` and run it under `checkSucceeds`. The sequence stays the same: Continue is disabled at first, there is a wait of 3, the day and hour are picked, the day is taken back and picked again, the hour is picked again, and Continue must be enabled. Inside that function I leave `start.then` as it is, because each click depends on the one before it, and carrying on after a failed click would only produce noise. The check for `ScheduleDateFragment` follows whether or not the picking succeeds.

The down payment case needs care because it shares `tab`, which from now on records a failure instead of throwing. `ErrorCollector` reports its collected errors only when the test body finishes normally; if the body throws, that exception is the only one reported. A crash on the finance tab would be collected, the next tap would throw, and the original cause would disappear. So the test method now runs its steps through `failures.checkSucceeds` as well, and both errors come out. The test keeps its name, and its steps stay in a private function.

For anyone reading the results, passing runs look the same, since every entry is still opened in the same order with the same expected classes and texts. A failing run can now list several errors from one family, and it can take longer because the remaining jobs really are run. Each recorded error keeps its stack trace, which leads back to the line of the family that opened the job, so I see no need to give each job a name.

I would confirm this by temporarily breaking things in two ways. Expecting a wrong activity for one job in the middle of a family should yield exactly one error while the later jobs still pass. Tapping a label that does not exist should yield the tap's error and the null screen, and the next job should open from the dashboard. I do not leave such a case in the class, because anything recorded in `failures` makes its own test fail.

@@ -134,7 +134,7 @@
         fun stopBackend() = backend.stop()
     }
 
-    /** Each family's failure is reported, and the next family still runs from the same start. */
+    /** Each job's failure is reported, a wrong screen as well as a step that throws, and the next job still runs. */
     @get:Rule
     val failures = ErrorCollector()
 
@@ -147,30 +147,37 @@
     private fun <T> showing(text: String, shown: T): T = shown.also { failures.checkThat(printed, containsString(text)) }
 
     /** A dynamic link's screen name (push, OneLink), opened as the dashboard opens it. */
-    private fun link(screenName: String, params: String = ""): Activity? = start.then {
+    private fun link(screenName: String, params: String = ""): Activity? = onScreen {
         it.navigateToSection(it.getString(DynamicLinkDictionary.getDynamicLinkFromEndpoint(screenName)),
             DynamicLinkParamDictionary.generateParamsBundle(screenName, params))
     }
 
     /** A section's deep-link path, opened with the extras its caller passes. */
-    private fun section(path: Int, extras: Bundle = Bundle()): Activity? = start.then { it.navigateToSection(it.getString(path), extras) }
+    private fun section(path: Int, extras: Bundle = Bundle()): Activity? = onScreen { it.navigateToSection(it.getString(path), extras) }
 
     /** A server-driven action's link (an href of the BFF's content), opened as its deep-link action opens it. */
-    private fun href(path: String): Activity? = start.then { DeepLinkDynamicAction(path).goAction(it, null, null) }
+    private fun href(path: String): Activity? = onScreen { DeepLinkDynamicAction(path).goAction(it, null, null) }
 
     /** A tap on the bottom bar's tab. */
-    private fun tab(id: Int): Activity? = start.then { it.findViewById<BottomNavigationView>(R.id.navigationView)!!.selectedItemId = id }
-
-    /** Checks the screen a job's entry showed, then leaves it as a person going back to the dashboard does. */
+    private fun tab(id: Int): Activity? = onScreen { it.findViewById<BottomNavigationView>(R.id.navigationView)!!.selectedItemId = id }
+
+    /** Takes a job's [step] on the screen in front and gives the screen it leads to. A step that throws is reported in
+     *  [failures] and gives null, so that the jobs after it still run. */
+    private fun onScreen(step: (Activity) -> Unit): Activity? = failures.checkSucceeds { start.then { step(it) } }
+
+    /** Checks the screen a job's entry showed, then leaves it as a person going back to the dashboard does. What fails
+     *  in either is reported in [failures], and the caller goes on to its next job. */
     private fun assertFirstScreen(shown: Activity?, activity: KClass<out Activity>, fragment: KClass<out Fragment>? = null) {
-        try {
-            assertEquals(activity.java, shown?.javaClass)
-            if (fragment == null) return
-            val fragments = (shown as FragmentActivity).supportFragmentManager.fragments.flatMap(start::visible)
-            assertTrue("${activity.simpleName} shows ${fragment.simpleName}: $fragments", fragments.any { fragment.isInstance(it) })
-        } finally {
-            start.backToDashboard(shown)
-        }
+        failures.checkSucceeds { checkScreen(shown, activity, fragment) }
+        failures.checkSucceeds { start.backToDashboard(shown) }
+    }
+
+    /** Throws unless [shown] is the [activity] and, where one is given, shows the [fragment]. */
+    private fun checkScreen(shown: Activity?, activity: KClass<out Activity>, fragment: KClass<out Fragment>?) {
+        assertEquals(activity.java, shown?.javaClass)
+        if (fragment == null) return
+        val fragments = (shown as FragmentActivity).supportFragmentManager.fragments.flatMap(start::visible)
+        assertTrue("${activity.simpleName} shows ${fragment.simpleName}: $fragments", fragments.any { fragment.isInstance(it) })
     }
 
     /** The app starts once (its static state lives as long as the process), then each job family is opened in turn. */
@@ -193,13 +200,16 @@
         // the person has let the app use the device's location: the catalogue loads its cars
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         assertFirstScreen(tab(R.id.nav_graph_catalog_filters), DashboardActivity::class, CatalogMainFragment::class)
-        assertFirstScreen(start.then { start.tap(it, "Nissan Versa") }, VipActivity::class)
+        assertFirstScreen(onScreen { start.tap(it, "Nissan Versa") }, VipActivity::class)
         assertFirstScreen(link("buy-appointment"), BuyAppointmentActivity::class, ProductInterestFragment::class)
-        link("buy-appointment")
-        assertFirstScreen(start.tapOnceShown("Reserve the car"), BuyAppointmentActivity::class, BookingDetailsFragment::class)
-        link("buy-appointment")
-        start.tapOnceShown("Reserve the car")
-        assertFirstScreen(start.then { it.findViewById<View>(R.id.actionButton).performClick() }, PaymentActivity::class, CardFragment::class)
+        // the appointment's reserve button, then the button of the screen it opens
+        val reserve = {
+            link("buy-appointment")
+            failures.checkSucceeds { start.tapOnceShown("Reserve the car") }
+        }
+        assertFirstScreen(reserve(), BuyAppointmentActivity::class, BookingDetailsFragment::class)
+        reserve()
+        assertFirstScreen(onScreen { it.findViewById<View>(R.id.actionButton).performClick() }, PaymentActivity::class, CardFragment::class)
         // as the account's ongoing purchase opens them (the seed's booked car)
         assertFirstScreen(section(R.string.booking_dynamic_link_path, bundleOf("INVENTORY_ID" to 300201, "purchase_status" to "BOOKED")),
             BookingActivity::class, SummaryBookingFragment::class)
@@ -213,7 +223,7 @@
         val anchor = { section(R.string.deep_link_anchor_path, bundleOf("inventoryId" to 300201, "purchase_status" to "BOOKED")) }
         assertFirstScreen(anchor(), AnchorActivity::class, StatusAnchorFragment::class)
         // a step's button on the anchor
-        val step = { label: String -> anchor().let { start.then { start.tap(it, label) } } }
+        val step = { label: String -> anchor().let { onScreen { start.tap(it, label) } } }
         assertFirstScreen(step("Invoice data"), DataLoadActivity::class, SelectDataForInvoiceFragment::class)
         assertFirstScreen(step("See appointment"), AppointmentActivity::class, AppointmentSummaryFragment::class)
         assertFirstScreen(section(R.string.cash_dynamic_link_path, bundleOf("INVENTORY_ID" to 300201, "action_extra" to "CASH_PAYMENT_SUMMARY")),
@@ -221,25 +231,31 @@
         assertFirstScreen(section(R.string.digital_signing_dynamic_link_path, bundleOf("inventoryId" to 300201, "slug_faqs" to "faq-contract-sign-cash")),
             DigitalSigningActivity::class, DigitalSigningNoneFragment::class)
         assertFirstScreen(step("Choose delivery place"), EtasDeliveryActivity::class, PreDeliveryInformationFragment::class)
-        // its Continue waits for a day and an hour
-        val schedule = step("Schedule delivery").also { assertFalse(it!!.findViewById<View>(R.id.continueButton).isEnabled) }
+        val schedule = step("Schedule delivery")
+        failures.checkSucceeds { pickDayAndHour(schedule) }
+        assertFirstScreen(schedule, DeliveryActivity::class, ScheduleDateFragment::class)
+        // its onboarding, or the survey itself once the onboarding's images fail to load (the bundled content's image host)
+        assertFirstScreen(step("Rate your delivery"), DeliverySurveyActivity::class)
+        // the account's ongoing supply (the seed's car on sale): its tab, then its card
+        tab(R.id.nav_graph_profile)
+        onScreen { start.tap(it, "Supply") }
+        assertFirstScreen(onScreen { start.tap(it, "Mazda 3 2021") }, AnchorSupplyActivity::class, StatusAnchorSupplyFragment::class)
+        // its sold car opens the car's summary
+        tab(R.id.nav_graph_profile)
+        onScreen { start.tap(it, "Supply") }
+        assertFirstScreen(onScreen { start.tap(it, "Kia Rio 2019") }, AnchorSupplyActivity::class, PlaceHolderAndSummarySupplyFragment::class)
+    }
+
+    /** The delivery [schedule]'s Continue waits for a day and an hour. Each click needs the one before it, so the first
+     *  that fails ends the picking. */
+    private fun pickDayAndHour(schedule: Activity?) {
+        assertFalse(schedule!!.findViewById<View>(R.id.continueButton).isEnabled)
         // the person picks the day and its first hour, takes the day back, picks it again and the same hour: Continue goes on
         start.waitFor(3)
         val first = { list: Int -> start.then { it.findViewById<RecyclerView>(list).getChildAt(0).performClick() } }
         first(R.id.dayRecyclerView); start.waitFor(1); first(R.id.hourRecyclerView)
         first(R.id.dayRecyclerView); first(R.id.dayRecyclerView); start.waitFor(1)
         assertTrue(first(R.id.hourRecyclerView)!!.findViewById<View>(R.id.continueButton).isEnabled)
-        assertFirstScreen(schedule, DeliveryActivity::class, ScheduleDateFragment::class)
-        // its onboarding, or the survey itself once the onboarding's images fail to load (the bundled content's image host)
-        assertFirstScreen(step("Rate your delivery"), DeliverySurveyActivity::class)
-        // the account's ongoing supply (the seed's car on sale): its tab, then its card
-        tab(R.id.nav_graph_profile)
-        start.then { start.tap(it, "Supply") }
-        assertFirstScreen(start.then { start.tap(it, "Mazda 3 2021") }, AnchorSupplyActivity::class, StatusAnchorSupplyFragment::class)
-        // its sold car opens the car's summary
-        tab(R.id.nav_graph_profile)
-        start.then { start.tap(it, "Supply") }
-        assertFirstScreen(start.then { start.tap(it, "Kia Rio 2019") }, AnchorSupplyActivity::class, PlaceHolderAndSummarySupplyFragment::class)
     }
 
     private fun sellOrTradeIn() {
@@ -249,10 +265,10 @@
         // past them, the landing of the offers for the seed user's car; once seen, the trade-in opens on it, and its card on
         // the offer's detail
         link("trade-in")
-        val landing = start.then { start.tap(it, it.getString(R.string.first_time_button_jump)) }
+        val landing = onScreen { start.tap(it, it.getString(R.string.first_time_button_jump)) }
         assertFirstScreen(showing("Landing offers change car: Mazda", landing), TradeInActivity::class, LandingOffersFragment::class)
         link("trade-in")
-        val detail = start.then { it.findViewById<View>(R.id.seeOfferContainer).performClick() }
+        val detail = onScreen { it.findViewById<View>(R.id.seeOfferContainer).performClick() }
         assertFirstScreen(showing("Mazda 3 2021", detail), TradeInActivity::class, OfferDetailFragment::class)
     }
 
@@ -267,7 +283,7 @@
         assertFirstScreen(link("recover"), RecoverMyCarActivity::class, PanicButtonFragment::class)
         // the warranty home's Welrotix Total banner (the seed car's warranty can be extended)
         link("main-warranty")
-        assertFirstScreen(start.then { start.tap(it, "See the plan") }, ExtendedWarrantyActivity::class, MembershipOfferFragment::class)
+        assertFirstScreen(onScreen { start.tap(it, "See the plan") }, ExtendedWarrantyActivity::class, MembershipOfferFragment::class)
         assertFirstScreen(href("/edit-car?carId=7001"), EditCarComposeActivity::class, EditCarMainFragment::class)
         assertFirstScreen(href("/verification"), VerificationActivity::class, VerificationDataCollectionFragment::class)
     }
@@ -275,20 +291,20 @@
     private fun financing() {
         assertFirstScreen(tab(R.id.nav_graph_finance_section), DashboardActivity::class, HomeFinancingFragment::class)
         // the financing home's cards of the seed user's loan, pre-approval and trade-in lead
-        assertFirstScreen(start.then { start.tap(it, "Mazda 3 2021") }, PaymentPlanActivity::class, PaymentCarPlanFragment::class)
-        assertFirstScreen(start.then { start.tap(it, "Edit down payment") }, ProfilingCapitalActivity::class, CapitalProfilingFragment::class)
+        assertFirstScreen(onScreen { start.tap(it, "Mazda 3 2021") }, PaymentPlanActivity::class, PaymentCarPlanFragment::class)
+        assertFirstScreen(onScreen { start.tap(it, "Edit down payment") }, ProfilingCapitalActivity::class, CapitalProfilingFragment::class)
         assertFirstScreen(href("/top-up"), TopUpCapitalActivity::class, CapitalTopUpStepOneFragment::class)
-        assertFirstScreen(start.then { start.tap(it, "Trade-in of your financed car") }, TradeInCapitalActivity::class, CapitalTradeInSummaryFragment::class)
+        assertFirstScreen(onScreen { start.tap(it, "Trade-in of your financed car") }, TradeInCapitalActivity::class, CapitalTradeInSummaryFragment::class)
     }
 
     private fun accountAndSupport() {
         assertFirstScreen(tab(R.id.nav_graph_profile), DashboardActivity::class, MyAccountNavFragment::class)
         // the profile tab's edit-profile button and its list's rows, top to bottom
-        assertFirstScreen(start.then { it.findViewById<View>(R.id.edit_profile).performClick() }, ProfileActivity::class, ProfileFragment::class)
+        assertFirstScreen(onScreen { it.findViewById<View>(R.id.edit_profile).performClick() }, ProfileActivity::class, ProfileFragment::class)
         assertFirstScreen(row(R.string.nav_payments), PaymentActivity::class, PaymentMethodFragment::class)
         assertFirstScreen(row(R.string.help), HelpActivity::class, HelpFragment::class)
         row(R.string.help) // then the help center's ticket history
-        assertFirstScreen(start.then { it.findViewById<View>(R.id.requestHistory).performClick() }, HelpHistoryActivity::class)
+        assertFirstScreen(onScreen { it.findViewById<View>(R.id.requestHistory).performClick() }, HelpHistoryActivity::class)
         assertFirstScreen(row(R.string.nav_config), ChangeCountryActivity::class)
         assertFirstScreen(row(R.string.profile_option_information), InformationActivity::class)
         // with the FAQ slug its callers pass (the booking summary's)
@@ -299,12 +315,17 @@
     }
 
     /** A tap on the row of the profile tab's list that shows [label]. */
-    private fun row(label: Int): Activity? = start.then { start.tap(it, it.getString(label)) }
+    private fun row(label: Int): Activity? = onScreen { start.tap(it, it.getString(label)) }
 
     /** With the app's language for Argentina (es-AR, where a dot groups thousands), the down payment typed digit by digit
      *  is calculated as typed. */
     @Test
     fun downPaymentTypedWithDotGroupingIsCalculated() {
+        // the collector reports nothing it holds once the test itself throws, so the steps throw into it
+        failures.checkSucceeds { calculateDownPaymentWithDotGrouping() }
+    }
+
+    private fun calculateDownPaymentWithDotGrouping() {
         assertEquals("DashboardActivity", start.run().last())
         tab(R.id.nav_graph_finance_section)
         val profiling = start.then { start.tap(it, "Edit down payment") }
